Pressing back on any bottom tab leaves the main screen at once, even when the user is deep in another tab such as the shop or video conference. Back should first return to the first (news) tab and only leave the app when that tab is already showing.

The main screen switches its fragments through the bottom RadioGroup. Each tab change hides the current fragment and shows or adds the chosen one in a plain transaction that is never put on the back stack. The activity has no handling of its own for the back key, so back goes straight to the default behaviour and finishes the activity, whichever tab is showing. With ten tabs that is abrupt. A user who wandered into the shop or party lecture tab expects back to bring them home first.

The simplest place to hook this is onBackPressed. If the first RadioButton is not checked, I check it and consume the press. Otherwise I fall through to super.onBackPressed(). I check the button itself rather than calling mTabs.check(), for the reason the existing comment in initWidget already gives: RadioGroup.check() reports the change twice, while setChecked(true) on the button reports it once. That single callback runs the usual onCheckedChanged path. The text colours are repainted, mCurrent is hidden, and "tab0" is found by tag and shown, because it was added when the screen opened. I could have put the tab switches on the fragment back stack instead, but then back would walk through every tab visited, and the hide/show bookkeeping in mCurrent would drift from what the back stack restores. Returning to one fixed home tab avoids both problems.

Edge cases: on the first tab, back behaves exactly as today. BaseActivity probably has no back handling that this bypasses, since the override still calls super in the fall-through case. Fragments that keep their own back stack in the activity's manager would still be skipped on a non-home tab. I don't expect this, because the tab transactions never use addToBackStack. A test should select the shop tab (index 6), press back, and assert that "tab0" is visible and the activity is alive. A second press should finish the activity.

For example, with tab 6 showing, back today finishes MainActivity. Afterwards it hides "tab6", shows "tab0", colours the first button colorPrimary, and stays open. With tab 0 showing, both versions finish the activity. The class comment gains a sentence describing this.

@@ -21,7 +21,8 @@
 
 /**
  * 主界面: a row of tabs at the bottom, one fragment each. A tab's fragment is made the first time
- * the tab is chosen and kept (hidden) while another tab shows. Results of screens a fragment
+ * the tab is chosen and kept (hidden) while another tab shows. Back on any other tab returns to
+ * the first tab; back on the first tab leaves as usual. Results of screens a fragment
  * started for a result reach that fragment through FragmentActivity.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -45,6 +46,17 @@
         mTabs.setOnCheckedChangeListener(this);
         // RadioGroup.check() reports the change twice; checking the button reports it once.
         ((RadioButton) mTabs.getChildAt(0)).setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        RadioButton first = (RadioButton) mTabs.getChildAt(0);
+        if (!first.isChecked()) {
+            // Same as in initWidget: checking the button reports the change once.
+            first.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
